The alarm screen tests check only single rows: the first and fifth rows of the first page, and the last row after pulling up. Nothing checks that the whole list runs newest first, that the device page holds only that device's alarms, or that pulling up keeps the rows already shown in place. Pulling up and pulling down in the all-devices view is not covered at all. A regression there, such as a reload that falls back to one device or reorders the page, would go unnoticed. The tests should pin down these paging guarantees in both views.

Today the alarm tests check a handful of chosen positions. `listsTheDeviceAlarmsThenAllDevicesAlarms` looks at rows 1 and 5 for the device `SN`, then switches to all devices and looks at row 5. `pullUpAppendsTheOlderAlarmsAndPullDownReloadsTheNewest` waits for the count to go from 15 to 18 and checks row 18. After the pull-down it waits for 15 again and checks row 1. Every other row is unchecked. Rows 2 to 4, rows 6 to 15 and the appended rows 16 and 17 could hold anything.

That leaves real gaps in what the screen promises. The device view is meant to list the chosen device's alarms, yet only two of its fifteen rows are checked for the serial. The list is clearly meant to run newest first: row 1 is 2024-05-18 13:07:00, row 5 is 2024-05-14 09:23:00, and the last row after the pull-up is 2024-05-01 08:00:00. No check covers the rows in between, though.

The pull-up test also does not show that appending really only appends. Suppose the adapter replaced the first page with a reshuffled one while growing to 18 rows. The check on row 18 would still pass as long as the oldest alarm landed last.

The all-devices view has no paging coverage. The right title button switches the view, and only the first page is examined. I suspect pulling in that view is the riskier path. If the load-more or reload request lost the "all devices" state, it would quietly show the chosen device's alarms again. Nothing would catch that today.

I want two small helpers next to `assertRow` so the new checks stay readable. The first, `snapshot`, walks positions 1 through `rows()` with the existing `row` method. For each row it records the serial, type text and time as one string, giving a list that can be compared as a whole.

`row` builds each view fresh from the adapter, so rows that are scrolled off screen still count. That matters because `pull` scrolls the list twenty times before dragging. Position 0 is not an alarm, so the loop starts at 1 and ends at `rows()`, which is the count minus one. That matches how `assertRow(18, ...)` already uses position 18 once `rows()` is 18.

The second helper, `assertNewestFirst`, takes a serial that may be null. It walks the same positions and checks that each row's time is not newer than the row above. When the serial is not null, it also checks that every row shows that serial.

The time text has the fixed form "yyyy-MM-dd HH:mm:ss", as every expected value in the file shows. Comparing the strings with `compareTo` therefore orders them by time, and I do not need a date parser. The failure message names the position and both times so a broken order is easy to read.

I use `assertTrue` for the order check. That needs a new static import next to `assertEquals`. The helpers also need `java.util.List` and `ArrayList`. Those are the only new imports, and all come from JUnit or the standard library, which the file already relies on.

In the first test I call `assertNewestFirst(SN)` right after the two device rows. That covers all fifteen device rows for the serial and the order. After the switch, the existing wait and count check stay as they are, and I add `assertNewestFirst(null)`. In the all-devices view rows belong to different serials, so only the order is checked there.

In the pull-up test I take a snapshot of the first page before pulling. After the count reaches 18 and row 18 is checked, the first fifteen entries of a new snapshot must equal the earlier one, and the whole list must still be newest first for `SN`. For example, today a list whose row 3 moved to row 7 during the append would pass. With the new check, `subList(0, 15)` differs from the saved page at position 2, and the test fails.

After the pull-down, the existing waits and the row 1 check stay. I add that the full snapshot equals the saved first page. A reload of the newest page should give back exactly the fifteen rows shown before the pull-up, because the test server's data does not change between the two requests.

For the all-devices paging I add a new test. It opens the screen as the first test does, presses the right title button and waits the same way the first test does, for row 5 to stop showing `SN`. It then asserts that 15 rows are shown and keeps a snapshot. The count in the all-devices view after a pull-up is not pinned anywhere in the file, so I do not invent one. What I can infer: `SN` alone has 18 alarms, and the all-devices page shows another serial at row 5. So all devices together have at least 19 alarms, more than one page, and `waitFor(() -> rows() > 15)` is a safe condition.

After the append, the saved page must be the prefix and the whole list must stay newest first. After the pull-down, the count must return to 15, the full snapshot must equal the saved page, and row 5 must again show "868120000000002" with its fence alarm. That last check is what shows the reload stayed in the all-devices view instead of falling back to `SN`.

One edge case is the wait before the snapshot in the new test. The condition only says row 5 changed. I assume the adapter swaps in the whole new page at once, which the first test already relies on when it asserts 15 rows right after the same wait, so the snapshot should be the complete all-devices page. Another is the empty case: if `rows()` were 0 or 1, `assertNewestFirst` would compare nothing and pass. That never happens here, because every call sits behind a wait or count check that guarantees at least 15 rows.

No existing assertion is loosened or dropped. `chooseDevice` and `SN` keep their signatures, since other test classes call them. I also update the header comment so it states the new guarantees: pages run newest first, and a pull-up only appends, in both views.

@@ -3,11 +3,15 @@
  * then checks the content of single rows and the paging. Position 0 of the list is not an alarm,
  * so rows() subtracts one from the count and the first alarm sits at position 1. The tests check
  * two things. The first page holds 15 alarms, whether for one device or for all devices. Pulling
- * up adds older alarms, and pulling down reloads the first page.
+ * up adds older alarms, and pulling down reloads the first page. Every page is listed newest first,
+ * the device page holds only that device's alarms, and a pull-up only appends: the rows already
+ * shown keep their content and order. This holds for one device and for all devices alike, and a
+ * pull-down in the all-devices view reloads the all-devices page.
  */
 package com.meldatia.meldatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import apphost.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmInfoTest extends AppTestBase {
     /**
@@ -95,6 +102,39 @@
         assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
     }
 
+    /** One entry per alarm row from position 1 to the last, holding its serial, type text and time. */
+    private List<String> snapshot() {
+        List<String> lines = new ArrayList<>();
+        for (int position = 1; position <= rows(); position++) {
+            View row = row(position);
+            lines.add(text(row, R.id.layout_alarm_info_lsitview_item_devsn_tv) + " "
+                    + text(row, R.id.layout_alarm_info_lsitview_item_type_tv) + " "
+                    + text(row, R.id.layout_alarm_info_lsitview_item_time_tv));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that every alarm row is not newer than the row above it and, when sn is not null, that
+     * every row belongs to sn. Times read "yyyy-MM-dd HH:mm:ss", so comparing the text orders them
+     * by time.
+     */
+    private void assertNewestFirst(String sn) {
+        String previous = null;
+        for (int position = 1; position <= rows(); position++) {
+            View row = row(position);
+            String time = text(row, R.id.layout_alarm_info_lsitview_item_time_tv);
+            if (previous != null) {
+                assertTrue("row " + position + " at " + time + " is newer than " + previous,
+                        time.compareTo(previous) <= 0);
+            }
+            if (sn != null) {
+                assertEquals("row " + position, sn, text(row, R.id.layout_alarm_info_lsitview_item_devsn_tv));
+            }
+            previous = time;
+        }
+    }
+
     /** Scrolls the list to its end (down) or start, then drags from fromY to toY. */
     private void pull(int fromY, int toY) {
         // Scrolls twenty times by fromY minus toY. pull(400, 100) scrolls by +300 each time,
@@ -117,6 +157,8 @@
         Activity alarms = openAlarms();
         assertRow(1, SN, "紧急报警", R.drawable.icon_alert_add01, "2024-05-18 13:07:00");
         assertRow(5, SN, "设备屏蔽干扰报警", R.drawable.icon_alert_add22, "2024-05-14 09:23:00");
+        // Every row of the device page belongs to SN, newest first.
+        assertNewestFirst(SN);
 
         // The right title button switches to the alarms of all devices.
         alarms.findViewById(R.id.layout_title_right_rb).performClick();
@@ -126,6 +168,8 @@
         // The all-devices page also holds 15 alarms.
         assertEquals(15, rows());
         assertRow(5, "868120000000002", "出围栏报警", R.drawable.icon_alert_add06, "2024-05-14 13:08:30");
+        // The all-devices page mixes serials but is still newest first.
+        assertNewestFirst(null);
     }
 
     @Test
@@ -144,16 +188,44 @@
     @Test
     public void pullUpAppendsTheOlderAlarmsAndPullDownReloadsTheNewest() {
         openAlarms();
+        List<String> firstPage = snapshot();
         // Dragging from 400 to 100 pulls up at the list's end and appends three older alarms, so
         // the count goes from 15 to 18. The last row holds the oldest alarm.
         pull(400, 100);
         waitFor(() -> rows() == 18);
         assertRow(18, SN, "紧急报警", R.drawable.icon_alert_add01, "2024-05-01 08:00:00");
+        // The older alarms come after the first page, which keeps its rows and their order.
+        assertEquals(firstPage, snapshot().subList(0, 15));
+        assertNewestFirst(SN);
 
         // Dragging from 100 to 400 pulls down at the start and reloads only the first page, so the
         // count goes from 18 back to 15.
         pull(100, 400);
         waitFor(() -> rows() == 15);
         assertRow(1, SN, "紧急报警", R.drawable.icon_alert_add01, "2024-05-18 13:07:00");
+        // The reload gives back exactly the page shown before the pull-up.
+        assertEquals(firstPage, snapshot());
+    }
+
+    @Test
+    public void pullUpAndPullDownKeepShowingAllDevicesAlarms() {
+        Activity alarms = openAlarms();
+        alarms.findViewById(R.id.layout_title_right_rb).performClick();
+        waitFor(() -> !SN.equals(text(row(5), R.id.layout_alarm_info_lsitview_item_devsn_tv)));
+        assertEquals(15, rows());
+        List<String> firstPage = snapshot();
+
+        // SN alone has 18 alarms and another device shows on the first page, so all devices
+        // together have more than one page. Pulling up appends older alarms after the first page.
+        pull(400, 100);
+        waitFor(() -> rows() > 15);
+        assertEquals(firstPage, snapshot().subList(0, 15));
+        assertNewestFirst(null);
+
+        // Pulling down reloads the first page of all devices, not the first page of SN.
+        pull(100, 400);
+        waitFor(() -> rows() == 15);
+        assertEquals(firstPage, snapshot());
+        assertRow(5, "868120000000002", "出围栏报警", R.drawable.icon_alert_add06, "2024-05-14 13:08:30");
     }
 }
